When the server answers a change of the message-receiving switch with a different value than the one requested, the settings screen moves the switch to that value and then sends a second request nobody asked for. The switch and the stored offline setting should simply follow the server's answer. Only the user's own change of the switch should start a request, so that a saved choice is not silently resubmitted.

In onEntitySuccess the screen takes notice_disable from the server's answer and calls msgSwitch.setChecked directly, while the change listener is still attached. CompoundButton calls its listener whenever the checked state really changes, whoever changes it. The listener cannot tell a correction that came from the server from a tap, so it treats the correction as a new choice and sends another request. The comment above that code already admits this. The failure path avoids it, because revertMsgSwitch takes the listener off around its setChecked call.

Take a user who turns the switch on, which is status 0, and a server that answers with 1. Today setChecked(false) flips the switch, the listener fires, and a further request goes out, before setOffline_notice_disable(1) is even reached. If the server kept answering with the opposite of what it was sent, each answer would trigger the next request. With the new lines the switch goes to off with the listener detached, 1 is stored, and nothing more is sent. When the user asks for 0 and the answer is 0, the switch is already on, so setChecked changes nothing and no second request starts, now or afterwards.

I want one small helper that shows a state on the message switch quietly, used by both the success and the failure path. The detach, set and attach sequence already exists in revertMsgSwitch and works there, so moving it out is safer than inventing a second mechanism. Comparing the answer with the current state before calling setChecked would not help, because the case where they differ is exactly the one that fires the listener. An ignore flag checked inside the listener would also work, but it adds state to keep correct and leaves two ways of doing the same thing.

The rollback keeps its meaning: a failed request with status 0 puts the switch back to off, and one with status 1 puts it back to on, since it still evaluates status == 1. An answer that is neither 0 nor 1 still leaves both the switch and the stored value alone. The listener has to be attached again straight after the state is set, otherwise the next tap would be ignored. The callbacks touch a view, so they presumably run on the main thread already, and the helper does not change that. The comment about the listener staying attached becomes false and has to be rewritten.

A test should pin down that a request for 0 answered with 1 leaves the switch off, stores 1 and calls pushdisable exactly once, and the same for a request for 1 answered with 0. It should also check that a later user change still sends a request, which proves the listener is back, and that a failed request restores the earlier state without sending anything.

@@ -317,16 +317,15 @@
 						if(entity != null){
 						// The local status shadows the parameter; the switch and the stored
 						// offline setting follow what the server returned, not what was requested.
-						// The listener stays attached here, so if the returned value differs from
-						// the current switch state, the listener fires again and sends another
-						// request.
+						// The switch is moved without calling the listener, so a returned value
+						// that differs from the requested one does not send another request.
 						int status = entity.data.notice_disable;
 						if (status == 0) {
-							msgSwitch.setChecked(true);
+							showMsgSwitch(true);
 							UserHelper.getInstance(mContext)
 							.setOffline_notice_disable(0);
 						} else if (status == 1) {
-							msgSwitch.setChecked(false);
+							showMsgSwitch(false);
 							UserHelper.getInstance(mContext)
 							.setOffline_notice_disable(1);
 						}
@@ -345,11 +344,20 @@
 
 	/** Puts the message switch back to the state before the request, without calling the listener. */
 	private void revertMsgSwitch(int status) {
-		// The listener is detached around setChecked so the rollback does not start a new request;
-		// for example, a failed request with status 0 (user turned it on) sets the switch back to
+		// For example, a failed request with status 0 (user turned it on) sets the switch back to
 		// off, since 0 == 1 is false.
+		showMsgSwitch(status == 1);
+	}
+
+	/**
+	 * Shows the given state on the message switch without calling the listener; used for every
+	 * state that comes from a request's outcome and not from the user.
+	 */
+	private void showMsgSwitch(boolean receive) {
+		// The listener is detached around setChecked so that showing a state does not start a new
+		// request, and attached again at once so the user's next tap is still handled.
 		msgSwitch.setOnCheckedChangeListener(null);
-		msgSwitch.setChecked(status == 1);
+		msgSwitch.setChecked(receive);
 		msgSwitch.setOnCheckedChangeListener(onCheckedListener);
 	}
 
